Link URI and extras can be set while building a content info, but this class offers no direct way to read either back from the built form. Make both readable there, with null when unset, so receivers need not handle the platform object themselves.

The class accepts a Bundle through setExtras and a Uri through setLinkUri, and each of them casts contentInfo to ContentInfo.Builder and passes the value on. Neither setter has a matching reader beside it. The platform ContentInfo that comes out of the builder carries both values, so nothing is lost; code holding this wrapper just has to go to the platform object to get them, which undercuts the point of having a wrapper.

I want one getter next to each setter, casting contentInfo to ContentInfo and returning what the platform reports. Storing the Bundle and Uri in extra fields when the setters run is the other obvious route, but a wrapper created around a ContentInfo that came from the system never sees those setters, so its fields would be empty while the real object has data. Reading through the wrapped object covers both origins. I leave the getters off the implemented interfaces, since their declarations live elsewhere and widening them is a separate decision; that means no @Override, and callers need the concrete type for now.

Take a Bundle holding "count" mapped to 3, passed to setExtras, and no link set. Today the built wrapper has no method here that returns either value. With the getters, asking the built wrapper for the extras gives a Bundle whose "count" is 3, and asking for the link gives null. The Bundle is the one the platform object holds, not a copy, so changes to it show through; copying would differ from what the platform does.

Calling a getter on an instance that still holds a builder throws ClassCastException, the mirror image of calling a setter on a built one, and I document that. Listener creates its builder with a clip and source 2, and that keeps working because the constructors and setters are untouched. Tests should pin down a round trip for each value, null for each when unset, and the exception on a builder.

@@ -25,6 +25,14 @@
         ((ContentInfo.Builder) this.contentInfo).setExtras(bundle);
     }
 
+    /**
+     * Returns the extras of the wrapped ContentInfo, or null if none were set. The Bundle is not
+     * copied. Throws ClassCastException if this instance still holds a builder.
+     */
+    public final Bundle getExtras() {
+        return ((ContentInfo) this.contentInfo).getExtras();
+    }
+
     @Override
     public final int getSource() {
         return ((ContentInfo) this.contentInfo).getSource();
@@ -48,6 +56,14 @@
     @Override
     public final void setLinkUri(Uri uri) {
         ((ContentInfo.Builder) this.contentInfo).setLinkUri(uri);
+    }
+
+    /**
+     * Returns the link URI of the wrapped ContentInfo, or null if none was set. Throws
+     * ClassCastException if this instance still holds a builder.
+     */
+    public final Uri getLinkUri() {
+        return ((ContentInfo) this.contentInfo).getLinkUri();
     }
 
     /**
